On the automatic log archive input screen, the link between an archive key and the log it belongs to is kept by hand. Key "0", the access log result and ACCESS_LOG_ARCHIVE are matched up over several separate lines, and key "1" and OPERATION_LOG_ARCHIVE likewise. Both results have the same type, so a mix-up would compile and quietly show one log's settings under the other's heading. Please restructure this so each key and its request attribute are stated together, in one place. The screen must behave as it does today: same keys, same attribute names, same order of work.

The controller does a small job in a roundabout way. It declares two variables, accesslog_archive and operationlog_archive, sets both to null, fills them from the accessor with the keys "0" and "1", and then places them on the request as ACCESS_LOG_ARCHIVE and OPERATION_LOG_ARCHIVE. Which key belongs to which attribute is never stated outright in code. It follows from a variable name that has to be read correctly in the declaration, in the load and again in the setAttribute call.

That matters because nothing would catch a mistake. Both variables are AutoLogArchive, and setAttribute takes any object, so swapping "0" and "1", or the two variables, compiles cleanly and raises nothing at run time. The administrator would see the operation log's settings where the access log's belong, and by saving that form could probably store them under the wrong key. The comment about matching the slot order that the entry controller saves shows the pairing is a contract with another class, so it deserves to be written down as data.

I will put the pairing in one constant table, ARCHIVE_SLOTS, with a row per log holding the archive key and the request attribute name. Two index constants, SLOT_KEY and SLOT_ATTRIBUTE, name the columns so that the loops do not read as bare zeros and ones, which would be confusing next to keys that are themselves "0" and "1". The comment about the entry controller moves to the table, since that is where someone would now change a key.

The work then falls into two private methods. loadArchives walks the table and returns an array in the same row order, and setArchives walks the same table and puts each element on the request under the attribute of its row. processRequest calls one and then the other. The accessor call appears once instead of twice. It keeps its fully qualified name, because the accessor class and the model class are both called AutoLogArchive and only one of them can go by the short name.

A lighter option is to name the two keys and two attributes as four constants and leave the rest alone. That removes the bare literals but not the weakness: the pairing would still pass through two local variables, and crossing them would still compile. A small class or an enum for the slots would be more strongly typed, but for two strings per row it is more machinery than this controller needs, and the raw Hashtable parameter suggests a code base that keeps to older language features. Plain arrays and an indexed loop fit in without asking for anything newer.

It would be shorter still to load and set in a single loop, and I am deliberately not doing that. Today both settings are fetched before either is put on the request. If the fetch for "1" throws, the request carries neither attribute, so whatever handles the exception sees no half-filled state. With a single loop, the same failure would leave ACCESS_LOG_ARCHIVE set. Keeping two passes preserves the present order, and a comment at the call site says why, so that nobody merges them later as a tidy-up.

Take a concrete case: the accessor returns setting A for "0" and setting B for "1". Under the present lines, accesslog_archive is A and operationlog_archive is B, so the request ends up with ACCESS_LOG_ARCHIVE as A and OPERATION_LOG_ARCHIVE as B. Under the new lines the array is A, B. Row zero puts A under ACCESS_LOG_ARCHIVE and row one puts B under OPERATION_LOG_ARCHIVE. The fetches happen in the same order, "0" and then "1", and so do the two setAttribute calls.

Now suppose the accessor returns null for "1"; whether it ever does still has to be checked. The present code passes that null to setAttribute, which the servlet API treats as removing the attribute. The new code passes the same null from the array, so the page gets the same thing. I am adding no substitute value, because that would change what the page receives. An exception from the accessor also travels as before: both the new method and processRequest allow Exception, and nothing in between catches or wraps it.

Nothing outside needs to follow. The class name, the constructor and the signature of processRequest stay put, which matters because a test of the log screens goes through this controller by name along with its neighbours. The new methods and constants are private, and the table is only ever read, so requests running at the same time share nothing that changes. The header comment gains a line pointing to the table, and the empty description above processRequest gets a sentence giving the order of its steps.

A test should pin the pairing itself: with distinguishable settings stored under "0" and "1", the request must hold the first as ACCESS_LOG_ARCHIVE and the second as OPERATION_LOG_ARCHIVE. Using two different settings is essential, since identical ones would let a swap pass. A second case worth having makes the fetch for "1" fail and asserts that the exception comes out and that neither attribute has been set. That is the property the two separate passes exist to keep, and the one a later simplification would be most likely to break.

@@ -2,7 +2,8 @@
  * Loads the automatic archive settings for the access log under key "0" and the operation log
  * under key "1". These are the same keys that AutoLogArchiveEntry writes as archive_log. They are
  * put on the request as ACCESS_LOG_ARCHIVE and OPERATION_LOG_ARCHIVE, the input JSP is shown, and
- * then the remote address and login ID are logged.
+ * then the remote address and login ID are logged. ARCHIVE_SLOTS is the one place that pairs each
+ * key with its request attribute.
  */
 package jp.co.caldabex.nanako.admin;
 
@@ -32,6 +33,20 @@
 
     static Logger logger = Logger.getLogger(AutoLogArchiveInput.class.getName());
 
+    // Columns of ARCHIVE_SLOTS.
+    private static final int SLOT_KEY       = 0;
+    private static final int SLOT_ATTRIBUTE = 1;
+
+    /**
+     * 画面に表示するログごとの { アーカイブ設定のキー, リクエスト属性名 }
+     */
+    // The keys match the slot order that the entry controller saves: "0" is the access log and
+    // "1" the operation log.
+    private static final String[][] ARCHIVE_SLOTS = {
+		{ "0", "ACCESS_LOG_ARCHIVE" },
+		{ "1", "OPERATION_LOG_ARCHIVE" }
+    };
+
     /**
      * コンストラクタ
      *        super()の呼び出しにより親クラスのフィールドの初期化を行う。
@@ -45,6 +60,8 @@
 
     /**
      * 
+     * アーカイブ設定の読み込み、リクエストへのセット、画面表示、アクセスログ出力の順に処理する。
+     *
      * @param params 	パラメーター
      * @param req 		HTTPリクエスト
      * @param res		HTTPレスポンス
@@ -67,17 +84,12 @@
 		LoginUser login = (LoginUser) session.getAttribute("LOGIN");
 
     	//LogArchiveInputの読み込み
-		AutoLogArchive accesslog_archive = null;
-		AutoLogArchive operationlog_archive = null;
-		
-		// Key "0" fetches the access-log settings and key "1" the operation-log settings, matching
-		// the slot order that the entry controller saves.
-		accesslog_archive       = jp.co.caldabex.nanako.admin.accessor.AutoLogArchive.get("0");
-		operationlog_archive 	= jp.co.caldabex.nanako.admin.accessor.AutoLogArchive.get("1");
-		
+		// All settings are loaded before any is put on the request, so a failed load leaves no
+		// partial result there.
+		AutoLogArchive[] archives = loadArchives();
+
     	//取得結果をセット
-    	req.setAttribute("ACCESS_LOG_ARCHIVE", 		accesslog_archive );
-    	req.setAttribute("OPERATION_LOG_ARCHIVE", 	operationlog_archive );
+    	setArchives(req, archives);
 
         ServletContext sc = config.getServletContext();
 	    // The login line after this forward is written only if the forward returns without
@@ -88,5 +100,31 @@
         logger.info(req.getRemoteAddr() + "," + login.getLoginID());
 
     }
+
+    /**
+     * ARCHIVE_SLOTSの順にアーカイブ設定を読み込む
+     *
+     * @return ARCHIVE_SLOTSと同じ並びのアーカイブ設定
+     * @throws Exception 読み込みに失敗した場合
+     */
+    private AutoLogArchive[] loadArchives() throws Exception {
+		AutoLogArchive[] archives = new AutoLogArchive[ARCHIVE_SLOTS.length];
+		for (int i = 0; i < ARCHIVE_SLOTS.length; i++) {
+			archives[i] = jp.co.caldabex.nanako.admin.accessor.AutoLogArchive.get(ARCHIVE_SLOTS[i][SLOT_KEY]);
+		}
+		return archives;
+    }
+
+    /**
+     * アーカイブ設定を対応するリクエスト属性にセットする
+     *
+     * @param req 		HTTPリクエスト
+     * @param archives	ARCHIVE_SLOTSと同じ並びのアーカイブ設定
+     */
+    private void setArchives(HttpServletRequest req, AutoLogArchive[] archives) {
+		for (int i = 0; i < ARCHIVE_SLOTS.length; i++) {
+			req.setAttribute(ARCHIVE_SLOTS[i][SLOT_ATTRIBUTE], archives[i]);
+		}
+    }
   
 }
